When a word-list update fails partway, for example because the transfer breaks off or the new list cannot be converted, the good list already on the device has been overwritten, so filtering carries on with a damaged one. A failed update should leave the previous list in place and in use, and the next scheduled or forced check should try again. Version details should be remembered only for a list that really went into use. A damaged list already on a device should not be loaded either: use the bundled list and report it with the existing local success message.

The name maskWord does two jobs today. When the version response arrives, encryptFile is set to maskWord in the app files dir, and that is where the encrypted download goes. The conversion step then reads maskWord_2 and writes its output to maskWord again. That same name is what intLocalShield picks when its origin is "SD". So the list that filtering depends on is also the scratch space of every update, and it is lost as soon as a download starts writing.

The conversion failure shows the damage most directly. By the time specificSymbolMaskWord runs, maskWord already holds encrypted bytes. If the conversion throws, the catch block logs and calls intShield, which only asks whether maskWord exists. It does, so the bundled branch is skipped and the encrypted or half-converted file is loaded. The words in the old list are no longer matched properly, although nothing was wrong with that list.

A download that breaks off, or one whose decrypted md5 does not match, probably ends the same way, since those paths very likely fall back to intShield too. The transfer has written at least part of its bytes over the old list by then. Whatever the failure, the cause is one thing: the file in use is changed before the new content is known to be good.

I want the update to work entirely in files of its own. The download goes to maskWord_1, the decrypted text stays in maskWord_2 as now, and the converted list goes to maskWord_3. Only a finished maskWord_3 is moved over maskWord. A rename within one directory replaces the target in a single step on Android, so a pool task that is still reading the old list keeps a consistent file.

Separating the files is not enough by itself, because of when the stored values are written. Today "version" and "md5" are saved before the download starts. A failed update still gets retried, but only because maskWord was damaged and its md5 no longer equals "newMd5". Once maskWord survives a failure, that accident disappears: version, md5 and "newMd5" would all match, and the device would stay on the old list while believing it is current.

So the three values have to be saved together, after the swap. I pass the server's version and md5 into downloadMaskWord as plain objects, exactly as the JSON gives them, and the conversion task hands them to the handler in message 0, the way case 1 already unpacks an Object array. The keys and the kinds of value stored stay the same, which matters for devices that already hold them. The check on the decrypted file then compares against the passed md5 instead of a stored one.

Take a device with version "2" in good order and a server offering "3", where conversion throws. Under the present lines "3" and its md5 are stored first, maskWord is overwritten, and intShield loads the overwritten file. Under the new lines maskWord still holds the version "2" list, the stored version is still "2", and intShield finds a matching md5 and loads it. At the next check "2" compares below "3", so the download starts again.

Now take the same update going well. The converted file lands in maskWord_3, message 0 carries version "3" and its md5, the rename puts the file in place, and all three values are saved. The check after that compares "3" with "3", gets 0, finds the md5 equal and the file intact, and reloads without downloading. The outcome of a successful update is what it is today.

Devices may already carry a damaged maskWord from an earlier failure. Their "newMd5" does not match the file, so a download is triggered, but if that fails too, an existence test would load the damage again. I therefore make intShield require that the file exists and that its md5 equals "newMd5". Otherwise it takes the bundled branch and reports "ShieldSDK localShield Success". A list installed properly before this change has a matching "newMd5", because handler case 0 computes it after conversion.

That stricter test needs the path of the list even when the version request fails. The encryptFile and decryptFile fields are assigned only in the success callback, so they are the wrong place to take it from. Fixed names with one small method that resolves them against the files dir are available at any point once the activity is set, and they replace both fields. sp_Helper is created at the start of serverAsyncShield, so it should exist before any path reaches intShield.

I considered copying maskWord aside before each download and copying it back on failure. That needs a restore on every failing path and does nothing if the process dies in the middle, when no failure path runs at all. Writing elsewhere and swapping at the end needs no undo. If the process stops before the rename, the old list and its values are untouched; if it stops just after, the values disagree with the file and the next successful check fetches the list again.

The swap belongs in handler case 0 rather than in the pool task, so that replacing the file, saving the values and requesting the load happen in order on one thread. A failed rename only logs and returns, and intShield then loads the list that is still there. I also delete any leftover maskWord_3 before converting, so a conversion that writes nothing without throwing cannot install a file from an earlier attempt. The encrypted download is removed after a successful swap, since nothing needs it any more.

Two updates running at once, a forced one beside the scheduled one, would share the intermediate files, just as they share maskWord and maskWord_2 today. I leave that alone: the md5 test keeps most mix-ups from being trusted, and skipping or queueing a forced update would change when callers hear back. It also still has to be checked that specificSymbolMaskWord resolves both of its names in the files dir; its present arguments say it does.

Tests should start with an installed list and make the next update fail in three ways: a broken download, a wrong md5 and a throwing conversion. Each should leave maskWord byte for byte the same, leave the stored version alone, keep masking the old words and download again on the next forced update. Another should place a maskWord that does not match "newMd5", fail the version request and expect the local message. The existing expectation of "ok: ShieldSDK localShield Success" on a fresh start has to keep holding, and a successful update should store all three values.

@@ -79,9 +79,10 @@
     private String storeType = "";
 
     /**
-     * Created in serverAsyncShield, so downloadMaskWord and handler case 0 can only use it after
-     * that call. It stores "version", "md5" (the server's md5 of the decrypted list) and "newMd5"
-     * (the md5 of the downloaded encrypted file).
+     * Created in serverAsyncShield, so installMaskWord and intShield can only use it after that
+     * call. It stores "version", "md5" (the server's md5 of the decrypted list) and "newMd5" (the
+     * md5 of the converted list in LIST_FILE). All three are written together, once a new list is
+     * in place.
      */
     private SharedPreferencesUtil sp_Helper;
 
@@ -132,15 +133,19 @@
     private String HostConfig_DOMAIN = "https://api.filter-service.example";
 
     /**
-     * Path of the downloaded, still encrypted list ("maskWord" in the app files dir), set when the
-     * version request succeeds.
-     */
-    private String encryptFile;
-
-    /**
-     * Path the decrypted list is written to ("maskWord_2" in the app files dir).
-     */
-    private String decryptFile;
+     * Name of the downloaded list in use, in the app files dir. Only installMaskWord replaces it.
+     */
+    private static final String LIST_FILE = "maskWord";
+
+    /**
+     * Names of the files an update works in, also in the app files dir: the encrypted download,
+     * its decrypted form, and the converted list that is waiting to replace LIST_FILE.
+     */
+    private static final String DOWNLOAD_FILE = "maskWord_1";
+
+    private static final String DECRYPT_FILE = "maskWord_2";
+
+    private static final String CONVERT_FILE = "maskWord_3";
 
     /**
      * A Handler built with no Looper binds to the thread that creates the singleton, so timer
@@ -150,15 +155,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Runs after a download has been decrypted and converted. It records the encrypted
-                // file's md5 as "newMd5" so the next version check can confirm the file on disk is
-                // the one that was verified, and then loads the list.
-                case 0:
-                    Log.i(TAG, "new maskWord md5:"
-                            + FileUtil.getMD5(encryptFile));
-                    sp_Helper.put("newMd5", FileUtil.getMD5(encryptFile));
+                // Runs after a download has been decrypted, checked and converted. The new list
+                // replaces the old one here, and then whichever list is in place gets loaded.
+                case 0: {
+                    // The conversion task packs the server's values as {version, md5}.
+                    Object[] update = (Object[]) msg.obj;
+                    installMaskWord(update[0], update[1]);
                     intShield();
                     break;
+                }
                 case 1: {
                     // The filter task packs its values as {original message, half-width message,
                     // masked result, callback}.
@@ -349,14 +354,18 @@
      *
      * @param URL         屏敝词文件网络地址
      * @param apiCallback sdk使用者回调
-     * @param encryptFile 加密文件
-     * @param decryptFile 目标文件
+     * @param version     服务器上的版本号
+     * @param md5         服务器给出的解密后文件的md5
      */
     private void downloadMaskWord(
             String URL,
-            final String encryptFile,
-            final String decryptFile,
+            final Object version,
+            final Object md5,
             final InitApiCallback apiCallback) {
+
+        // The list in use is not touched here, so any failure below leaves it as it was.
+        final String encryptFile = getListFile(DOWNLOAD_FILE).getPath();
+        final String decryptFile = getListFile(DECRYPT_FILE).getPath();
 
         HttpHelper.obtain().download(URL,
                 encryptFile, new FileCallBack() {
@@ -382,19 +391,22 @@
                             Log.i(TAG, "downloadMaskWord end md5:"
                                     + FileUtil.getMD5(decryptFile));
 
-                            // The decrypted file's md5 must match the "md5" value stored from the
-                            // version response just before the download started.
-                            if (new File(decryptFile).exists() && FileUtil.getMD5(decryptFile).equals(sp_Helper.get("md5", "").toString())) {
+                            // The decrypted file's md5 must match the md5 from the version
+                            // response that started this download.
+                            if (new File(decryptFile).exists() && FileUtil.getMD5(decryptFile).equals(md5.toString())) {
                                 // Conversion runs off the handler thread. Only a successful
-                                // conversion sends message 0, which is what records "newMd5"; a
-                                // failure loads the list without recording it.
+                                // conversion sends message 0, which is what puts the new list in
+                                // place; a failure loads the previous list again.
                                 Runnable task = new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
                                             Log.i(TAG, "specificSymbolMaskWord start");
-                                            //由解密后的maskWord_2生成maskWord文件
-                                            FileUtil.specificSymbolMaskWord(mActivity, "maskWord_2", "maskWord");
+                                            // A leftover from an earlier attempt must not be
+                                            // taken for the result of this one.
+                                            getListFile(CONVERT_FILE).delete();
+                                            //由解密后的maskWord_2生成maskWord_3文件
+                                            FileUtil.specificSymbolMaskWord(mActivity, DECRYPT_FILE, CONVERT_FILE);
                                             Log.i(TAG, "specificSymbolMaskWord end");
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -402,7 +414,8 @@
                                             intShield();
                                             return;
                                         }
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendMessage(handler.obtainMessage(0,
+                                                new Object[]{version, md5}));
 
                                     }
                                 };
@@ -434,7 +447,7 @@
     private void intLocalShield(final String orgin) {
         filename = "shieldwords.txt";
         if ("SD".equals(orgin)) {
-            filename = "maskWord";
+            filename = LIST_FILE;
         }
 
         Runnable task = new Runnable() {
@@ -463,10 +476,55 @@
     }
 
     /**
+     * 取得应用文件目录下的屏蔽词文件
+     *
+     * @param name 文件名
+     * @return 对应的文件
+     */
+    private File getListFile(String name) {
+        return new File(mActivity.getFilesDir(), name);
+    }
+
+    /**
+     * 用转换好的新文件替换正在使用的屏蔽词文件，替换成功后才记录版本信息
+     *
+     * @param version 服务器上的版本号
+     * @param md5     服务器给出的解密后文件的md5
+     */
+    private void installMaskWord(Object version, Object md5) {
+        File listFile = getListFile(LIST_FILE);
+        // The rename replaces an existing list in one step. If it fails, the old list and its
+        // stored values stay as they are, so the next version check downloads again.
+        if (!getListFile(CONVERT_FILE).renameTo(listFile)) {
+            Log.e(TAG, "installMaskWord,rename failed");
+            return;
+        }
+
+        String newMd5 = FileUtil.getMD5(listFile.getPath());
+        Log.i(TAG, "new maskWord md5:" + newMd5);
+        sp_Helper.put("version", version);
+        sp_Helper.put("md5", md5);
+        sp_Helper.put("newMd5", newMd5);
+        getListFile(DOWNLOAD_FILE).delete();
+    }
+
+    /**
+     * 判断已下载的屏蔽词文件是否完整，即是否与替换时记录的md5一致
+     *
+     * @return 文件存在且md5一致时为true
+     */
+    private boolean isListComplete() {
+        File listFile = getListFile(LIST_FILE);
+        return listFile.exists()
+                && sp_Helper.get("newMd5", "").toString().equals(FileUtil.getMD5(listFile.getPath()));
+    }
+
+    /**
      * 对加载屏敝词SD卡/本地的方法进行封装<br/>
      */
     private void intShield() {
-        if (!(new File(mActivity.getFilesDir() + File.separator + "maskWord").exists())) {
+        // A missing or damaged download is passed over in favour of the bundled list.
+        if (!isListComplete()) {
             Log.i(TAG, "localShield");
             intLocalShield("ASSERTS");
             mApiCallback.onSuccess("ShieldSDK localShield Success");
@@ -499,29 +557,21 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // Both paths live in the app files dir and are overwritten by each
-                        // download.
-                        encryptFile = mActivity.getFilesDir() + File.separator + "maskWord";
-                        decryptFile = mActivity.getFilesDir() + File.separator + "maskWord_2";
-
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.get("code").toString().equals("1000")) {
                                 JSONObject data = new JSONObject(result.get("data").toString());
 
                                 // If any of the three keys is missing, the list is treated as
-                                // never downloaded. The server's version and md5 are stored before
-                                // downloading so the decrypted file can be checked against them.
+                                // never downloaded. The server's version and md5 travel with the
+                                // download and are stored only once the new list is in place.
                                 if (!sp_Helper.contain("version") || !sp_Helper.contain("md5") || !sp_Helper.contain("newMd5")) {
                                     //第一次下载屏敝词文件
                                     Log.i(TAG, "sharedPreferences is not exist version or md5,newMd5");
 
-                                    sp_Helper.put("version", data.get("version"));
-                                    sp_Helper.put("md5", data.get("md5"));
-
                                     Log.i(TAG, "downloadMaskWord start");
                                     //请求网络下载屏敝词文件
-                                    downloadMaskWord(data.get("maskWordUrl").toString(), encryptFile, decryptFile, apiCallback);
+                                    downloadMaskWord(data.get("maskWordUrl").toString(), data.get("version"), data.get("md5"), apiCallback);
 
                                 } else {
                                     String localVersion = sp_Helper.get("version", "").toString();
@@ -538,19 +588,16 @@
                                     // The download is skipped only if all three hold: the local
                                     // version text is not less than the server's, the stored md5
                                     // equals the server md5, and "newMd5" equals the md5 of the
-                                    // encrypted file now on disk.
-                                    if (compareVersion >= 0 && sp_Helper.get("md5", "").toString().equals(data.get("md5")) && sp_Helper.get("newMd5", "").toString().equals(FileUtil.getMD5(encryptFile))) {
-                                        Log.i(TAG, "new md5:" + FileUtil.getMD5(encryptFile));
+                                    // converted list now on disk.
+                                    if (compareVersion >= 0 && sp_Helper.get("md5", "").toString().equals(data.get("md5")) && isListComplete()) {
+                                        Log.i(TAG, "new md5:" + sp_Helper.get("newMd5", ""));
                                         intShield();
                                     } else {
-                                        // The new version and md5 are saved before the download
-                                        // finishes, so a failed download is retried only while
-                                        // "newMd5" still differs from the file on disk.
-                                        sp_Helper.put("version", data.get("version"));
-                                        sp_Helper.put("md5", data.get("md5"));
-
+                                        // The stored values keep describing the old list until
+                                        // the new one replaces it, so a failed download is tried
+                                        // again at the next check.
                                         Log.i(TAG, "downloadMaskWord start");
-                                        downloadMaskWord(data.get("maskWordUrl").toString(), encryptFile, decryptFile, apiCallback);
+                                        downloadMaskWord(data.get("maskWordUrl").toString(), data.get("version"), data.get("md5"), apiCallback);
                                     }
                                 }
                             } else {
